The store tests claim that a leak from the second set (set 8) would show up in the lists or the paging, yet nothing ever reads set 8. The paging test takes only a few steps through set 7, never a full lap in either direction. The logout test calls every table "filled" without reading any of them back first. Each test can therefore pass for the wrong reason. The suite should walk set 7 all the way round both ways and check set 8 on its own: paging, lists and answer status. It should also prove each table holds data before logout empties it.

The suite builds the same fixture before every test: three questions in set 7 (ids 11, 12 and 13, two under "Maths" and one under "English") and one question in set 8 (id 21, subject "Other set", text "elsewhere"). The header comment says set 8 is there so that a leak shows up in the lists or in the paging. Yet the only list call in the setup is `db.sub_qno(subjects, numbers, 7)`, and every `getque` call passes 7. The set-8 row is inserted and then never looked at.

The paging test, `questionsWrapBothWays`, checks four positions. It starts at the first question with move 2, steps back once to the third, then steps forward twice to the first and then the second. That covers both wrap points, but never a full lap. A lap forward from the first question should pass through all three questions and come back to the start. If the paging query dropped the set filter, or ordered by something that slips the set-8 row in, a full lap would show it ("elsewhere" would turn up, or the lap would take four steps). The partial walk can miss it. I want one test that records the text of every question in a forward lap, first, second, third, first. I want another that records a backward lap, first, third, second, first. Each is compared as a whole list, so order, length and content are all pinned at once.

I compare the `m_q` texts rather than the `qid` values. The file already compares `qid` against an int literal, but building a typed list from the field would tie the test to its exact Java type. Strings stay independent of that. Both laps reuse the one `Questions` object, as the existing test does, because `getque` changes the object it is given and returns it. The file already relies on that when it reads `q.qid` after a `getque(q, 0, 7)` call.

Set 8 deserves its own test. It holds one question, so it is the edge case for wrapping. From its only question, both move 1 and move 0 should land on that same question again, with `qid` staying 21. Paging code that computes "next" by position within the set is most likely to go wrong here, either by stepping off the end into another set or by finding nothing. The same test should check the lists for set 8: exactly one subject, "Other set", and exactly one number, "1". That shows numbering starts again in each set rather than carrying on from set 7, where the numbers run "1", "2", "3".

The set-8 lists need two more fields beside `subjects` and `numbers`, filled in `@Before` by a second `sub_qno` call for set 8. Filling them in the setup keeps the style of the existing fixture, where the lists are ready before any test runs. The comment on the first call ("Fills both lists in place from set 7 only") stays true, and I add a line saying the second pair comes from set 8 only. The set-7 assertions in `subjectsAndNumbersComeFromOneSet` do not change. They already show set 8 does not leak into set 7's lists, and the new test shows the reverse.

Answer status has the same blind spot. `answeredQuestionKeepsItsStatus` marks question 12 and checks that 11 stays at 0. A new case marks the set-8 question 21 and checks that it reads back as 1 while 11, 12 and 13 all stay 0. That guards against `Updateqn` touching rows by position or by set instead of by id.

The logout test has a subtler gap. Its comment says every table is filled first, so each empty read after logout proves a clear. The test never checks that the inserts took effect. If `insertA` silently failed, `getA("about")` would give "" both before and after logout, and the test would still pass. So before `db.logout()` I read each table back and assert it is not in its empty state. `getmenu("gk")` must be non-empty and `getsta("gk", app)` true. `getA("about")`, `getloadbase()` and `getUD()` must differ from "". `getUDtest()[0]` must be non-null, and `getnoque(7)` and `getsetcount(7, app)` must be positive.

For the strings and counts I only assert "not empty" or "greater than zero", not exact values. The file never shows what `getloadbase`, `getUD` or `getnoque` return once filled. `getnoque(7)` probably counts the three set-7 questions, but that is an inference, so I assert only what the post-logout checks need: that the value was not already the empty one. The non-null check on `getUDtest()[0]` mirrors the existing `assertNull`, so it needs `assertNotNull`, which means one new static import next to the others.

After logout I add two reads that touch what the present test leaves out. `getnoque(8)` must be 0, so the wipe covers the second set too, not only the one the test happens to query. A fresh `sub_qno` call for set 7 into new empty lists must leave both lists empty. That shows the questions themselves are gone, not only a counter. Using new lists matters, because the fixture lists were filled before logout and would still hold their old entries.

Take the forward lap as an example. The present test reads "first" after move 2 and later "first" then "second" after two forward moves, and stops there. The new test goes from "first" with three forward moves and must read exactly the list first, second, third, first. If "elsewhere" slipped in after "second", the present test would pass because it never reaches that step. The new one would fail, since its list would be first, second, elsewhere, third. For set 8, `getque(new Questions(), 2, 8)` must give "elsewhere" with `qid` 21, and both following moves must give "elsewhere" again. No present test reads set 8 at all.

None of this loosens an existing assertion. The current checks stay as they are and the new ones sit beside them. The header comment changes only to say that set 8 is now checked directly as well as used as a leak trap. The new tests call only methods the file already calls, with the same argument shapes: `getque`, `sub_qno`, `Updateqn`, `getStatus` and the getters in the logout test.

@@ -2,12 +2,14 @@
  * Checks DBHelper on the Robolectric app database: moving through questions within a set, the
  * subject and number lists, answer status, first-wins menu counts and the logout wipe. Each test
  * starts with three questions in set 7 and one in set 8. Any leak from set 8 would therefore show
- * up in the lists or in the paging.
+ * up in the lists or in the paging, and set 8 is also paged and listed on its own so a
+ * one-question set is covered too.
  */
 package com.ixnorix.dight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,8 @@
 	DBHelper db = new DBHelper(app);
 	ArrayList<String> subjects = new ArrayList<String>();
 	ArrayList<String> numbers = new ArrayList<String>();
+	ArrayList<String> otherSubjects = new ArrayList<String>();
+	ArrayList<String> otherNumbers = new ArrayList<String>();
 
 	@Before
 	public void threeQuestions() {
@@ -39,6 +43,8 @@
 		db.insertQn(21, 8, 1, "Other set", "elsewhere", "", "a", "b", "c", "d", "e");
 		// Fills both lists in place from set 7 only.
 		db.sub_qno(subjects, numbers, 7);
+		// The second pair is filled from set 8 only.
+		db.sub_qno(otherSubjects, otherNumbers, 8);
 	}
 
 	@Test
@@ -56,12 +62,50 @@
 	}
 
 	@Test
+	public void fullLapForwardVisitsEachQuestionOnce() {
+		// Three forward moves from the first question pass through the whole set and come back;
+		// a leak from set 8 would put "elsewhere" into the lap.
+		Questions q = db.getque(new Questions(), 2, 7);
+		ArrayList<String> lap = new ArrayList<String>();
+		lap.add(q.m_q);
+		for (int i = 0; i < 3; i++) {
+			lap.add(db.getque(q, 1, 7).m_q);
+		}
+		assertEquals(Arrays.asList("first", "second", "third", "first"), lap);
+	}
+
+	@Test
+	public void fullLapBackwardVisitsEachQuestionOnce() {
+		Questions q = db.getque(new Questions(), 2, 7);
+		ArrayList<String> lap = new ArrayList<String>();
+		lap.add(q.m_q);
+		for (int i = 0; i < 3; i++) {
+			lap.add(db.getque(q, 0, 7).m_q);
+		}
+		assertEquals(Arrays.asList("first", "third", "second", "first"), lap);
+	}
+
+	@Test
 	public void subjectsAndNumbersComeFromOneSet() {
 		// Subjects are compared as a set because their order is not checked; a size of 2 shows
 		// Maths is listed only once.
 		assertEquals(new HashSet<String>(Arrays.asList("Maths", "English")), new HashSet<String>(subjects));
 		assertEquals(2, subjects.size());
 		assertEquals(Arrays.asList("1", "2", "3"), numbers);
+	}
+
+	@Test
+	public void oneQuestionSetStaysOnItself() {
+		// Set 8 holds a single question, so stepping either way wraps back onto it.
+		Questions q = db.getque(new Questions(), 2, 8);
+		assertEquals("elsewhere", q.m_q);
+		assertEquals(21, q.qid);
+		assertEquals("elsewhere", db.getque(q, 1, 8).m_q);
+		assertEquals("elsewhere", db.getque(q, 0, 8).m_q);
+		assertEquals(21, q.qid);
+		// Its lists hold only its own subject, and numbering starts again at 1.
+		assertEquals(Arrays.asList("Other set"), otherSubjects);
+		assertEquals(Arrays.asList("1"), otherNumbers);
 	}
 
 	@Test
@@ -87,6 +131,15 @@
 	}
 
 	@Test
+	public void answeringInOneSetLeavesTheOtherAlone() {
+		db.Updateqn(21);
+		assertEquals(1, db.getStatus(21));
+		assertEquals(0, db.getStatus(11));
+		assertEquals(0, db.getStatus(12));
+		assertEquals(0, db.getStatus(13));
+	}
+
+	@Test
 	public void firstCountOfAMenuStays() {
 		db.insertsta("gk", 3);
 		// The second insert for "gk" is ignored, so the count stays 3.
@@ -103,8 +156,16 @@
 		db.insertUD("a@mail.com", "DS1", "12345");
 		db.insertUDtest("a@mail.com", "DS1", "Street", "0123456789", "Name", app);
 		db.insertSet(7L);
-		// Every table is filled first, so each empty read below shows that logout cleared that
-		// table.
+		// Every table is filled first and read back, so each empty read after logout shows that
+		// logout cleared that table.
+		assertFalse(db.getmenu("gk").isEmpty());
+		assertTrue(db.getsta("gk", app));
+		assertFalse("".equals(db.getA("about")));
+		assertFalse("".equals(db.getloadbase()));
+		assertFalse("".equals(db.getUD()));
+		assertNotNull(db.getUDtest()[0]);
+		assertTrue(db.getnoque(7) > 0);
+		assertTrue(db.getsetcount(7, app) > 0);
 		assertTrue(db.logout());
 		assertTrue(db.getmenu("gk").isEmpty());
 		assertFalse(db.getsta("gk", app));
@@ -114,5 +175,12 @@
 		assertNull(db.getUDtest()[0]);
 		assertEquals(0, db.getnoque(7));
 		assertEquals(0, db.getsetcount(7, app));
+		// The other set is wiped too, and fresh lists for set 7 come back empty.
+		assertEquals(0, db.getnoque(8));
+		ArrayList<String> afterSubjects = new ArrayList<String>();
+		ArrayList<String> afterNumbers = new ArrayList<String>();
+		db.sub_qno(afterSubjects, afterNumbers, 7);
+		assertTrue(afterSubjects.isEmpty());
+		assertTrue(afterNumbers.isEmpty());
 	}
 }
